Today the only way to drop a task's reminder is to call setReminders with the complete list of every other reminder that should stay. A caller that only knows one task has been closed or deleted has to rebuild that whole list. If it gets the list wrong, other tasks' reminders are cancelled and deleted. We need a way to remove the reminder of one task by its task id, cancelling its alarm and deleting its stored row, while leaving every other reminder untouched. It should be safe to call for a task that has no reminder.

setReminders treats its argument as the whole truth. It loads every stored TaskReminder row and indexes them by task id. For each incoming reminder it inserts or reschedules, and it takes matched rows out of dbTaskReminders. Whatever remains in that list is deleted at the end: its alarm is cancelled through _alarmService.cancel, and the row goes through the statement from TaskReminder.getPrepareDeleteSQL. So deleting one task's reminder means passing every other reminder back in. A caller that passes a partial list, or an empty one, wipes out reminders it never meant to touch.

Two ways to fix this suggest themselves. One is to add a flag to setReminders so that it skips the deletion pass. That would turn the method into a pure upsert, but removal would still have no entry point of its own. The other is a separate synchronized method that takes a task id and deletes just that reminder. I want the second: a public removeReminder(long taskId). It looks the row up with service.getEntityDB(TaskReminder.getSelectByTaskIdSql(taskId), TaskReminder.class), the same query onAlarm uses, and then deletes it. It has to be synchronized like setReminders, so that it cannot interleave with a running setReminders, restore or onAlarm.

The deletion steps are the same four in both places: cancel the alarm, bind the delete statement, execute it and reset it. I am moving them into a private deleteReminder(TaskReminder, IStatement) so the two paths cannot drift apart. deleteReminder declares throws Exception because both callers already wrap their database work in a catch of Exception. The setReminders loop keeps its own "setReminders::reminder for taskId:... removed" log line after calling the helper, so its log output stays as it is. The new method logs under its own "removeReminder::" prefix.

The alarm is cancelled without checking isReminderShown, just as the existing deletion loop does. For a row that has already fired, this is the same harmless cancel setReminders issues today. Keeping the two paths identical matters more to me than skipping it.

There are a few edge cases. If no row exists for the task id, getEntityDB probably returns null; that still has to be checked against the DB layer. The method then logs "not found" and returns without preparing a statement. A task id that matches nothing is normal for a caller that does not track which tasks have reminders. Exceptions from the lookup or the delete are printed and swallowed, as in setReminders. A posted notification and its record in key-value storage are left alone. The user dismisses those through onDismiss, and restore would re-post them as before. Removing a reminder should not make a notification the user has not seen yet disappear.

Nothing else needs to change. setReminders keeps the same behaviour and its results stay the same. The header comment lists the synchronized methods, so it has to name the new one and say briefly what it does.

Here is an example. Stored rows exist for tasks 3 and 8, and the caller wants to drop task 8. Today it must call setReminders with a TaskReminder for task 3 carrying the same date-time and message. If it passes an empty list instead, the leftover-rows branch cancels the alarms of both 3 and 8 and deletes both rows. With the new method, removeReminder(8) finds the row for 8, cancels its alarm id, executes the delete bound to that row, and never touches task 3. removeReminder(42) with no row for 42 only logs "removeReminder::taskId|42" and then "removeReminder::taskId|42::not found".

A test should pin down four things. First, after removeReminder(8) the row for task 8 is gone and its alarm id was passed to cancel, while the row and alarm for task 3 remain. Second, calling it for an unknown id changes nothing and does not throw. Third, a setReminders call that leaves a task out still cancels and deletes that row exactly as it does now. Fourth, the stored notification records in key-value storage are unaffected by the removal.

@@ -5,9 +5,10 @@
  * their alarms. onAlarm, reached through the broadcast receiver, marks the row shown, posts the
  * notification and saves its data in key-value storage under a new reminder id; onDismiss deletes
  * that record. restore re-arms alarms for unshown rows and renumbers and re-posts the saved
- * notifications. setup must run first, because the other methods use the services, storage and
- * counter it loads, and onAlarm, onDismiss, restore and setReminders are synchronized so they
- * never interleave on the shared counter and storage.
+ * notifications. removeReminder drops the stored row and alarm of a single task without
+ * resending the whole list. setup must run first, because the other methods use the services,
+ * storage and counter it loads, and onAlarm, onDismiss, restore, setReminders and removeReminder
+ * are synchronized so they never interleave on the shared counter and storage.
  */
 package com.bradetia.servicebridge.taskreminder;
 
@@ -342,10 +343,7 @@
                 IStatement deleteStatement = service.createStatement(TaskReminder.getPrepareDeleteSQL());
                 deleteStatement.prepare();
                 for (TaskReminder reminder : dbTaskReminders) {
-                    _alarmService.cancel(reminder.getAlarmId());
-                    reminder.bindDeleteStatement(deleteStatement);
-                    deleteStatement.execute();
-                    deleteStatement.reset();
+                    deleteReminder(reminder, deleteStatement);
                     log("setReminders::reminder for taskId:" + reminder.getTaskId() + " removed");
                 }
             }
@@ -353,6 +351,38 @@
             // An exception stops processing, and rows already written stay as they are.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the stored reminder of one task, if there is one, and cancels its alarm; reminders
+     * of other tasks and notifications that were already posted are left as they are.
+     */
+    public synchronized void removeReminder(long taskId) {
+        log("removeReminder::taskId|" + taskId);
+        try {
+            DBService service = AppGlobal.getInstance().GC.getDBHelper().dbService();
+            TaskReminder reminder = service.getEntityDB(TaskReminder.getSelectByTaskIdSql(taskId), TaskReminder.class);
+            if (reminder == null) {
+                log("removeReminder::taskId|" + taskId + "::not found");
+                return;
+            }
+            IStatement deleteStatement = service.createStatement(TaskReminder.getPrepareDeleteSQL());
+            deleteStatement.prepare();
+            deleteReminder(reminder, deleteStatement);
+            log("removeReminder::reminder for taskId:" + taskId + " removed");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the reminder's alarm and deletes its row with the given prepared delete statement.
+     */
+    private void deleteReminder(TaskReminder reminder, IStatement deleteStatement) throws Exception {
+        _alarmService.cancel(reminder.getAlarmId());
+        reminder.bindDeleteStatement(deleteStatement);
+        deleteStatement.execute();
+        deleteStatement.reset();
     }
 
     /**
